Looking up an exchange that is not known yet creates it on the spot, and the two lookups by name, with and without a description, each spell out that creation sequence in full. A change to one can easily miss the other. The sequence should be stated once, while each lookup keeps its present results, including its own response when creation fails.

Both lookups by name do the same work on a miss. After constructing an Exchange with id -1, each one asks CommandRegistry for CREATE_EXCHANGE, puts the exchange in under ParamKeys.EXCHANGE, executes the command, calls register and then calls notifyUpdated. The five statements match except for the variable, exch in one and list in the other. The order matters as well: register has to follow execute, because idMap is keyed by the id the exchange holds at that moment. That is explained only in the single-argument version, so someone editing the other copy gets no warning.

What really differs is small. One lookup constructs with an empty description and the other with desc. On failure the first swallows the exception and still returns the exchange it constructed, while the second prints the trace and sets its result to null. The simplest tidy-up would be to have get(String) call get(String, String) with an empty description, but that would turn a usable object into null when the command fails. Code such as the symbol loader passes Exchange.get("NYSE") straight on, so I don't want to alter that result in a refactor.

So I move only the five shared statements into a private createAndRegister, which takes the already constructed exchange and declares throws Exception. Construction stays in each lookup, inside its try. This is deliberate: if the helper built and returned the object, a failing command would leave exch null in the first lookup, and the fallback result would be lost. Letting the exception through keeps the two catch blocks in charge of their own answers. The ordering comment moves along with the statements it explains, and the helper's comment says that callers must hold the Exchange class lock, since creation has to remain one step with the lookup before it.

Take get("NYSE") when the exchange is unknown and the command throws. Today exch already refers to new Exchange(-1, "NYSE", ""), register is never reached, the exception is ignored and that object is returned. With the helper, the assignment has still happened before the call, the exception leaves createAndRegister before register, and the same object comes back. For get("NYSE", "New York") under the same failure, the trace is printed and null is returned, both before and after. When the command succeeds, both lookups register the exchange and notify once, in the same order as now.

A test should pin down that asymmetry, because it is what a later cleanup is most likely to flatten: with a failing CREATE_EXCHANGE command, the single-argument lookup returns a non-null exchange and the other returns null. It should also check that if the command assigns an id, the exchange can afterwards be found under that id and not under -1, which guards the order of execute and register. No caller needs to change, since the new method is private and both public signatures stay as they are.

@@ -82,17 +82,26 @@
             if (exch == null) {
                 try {
                     exch = new Exchange(-1, name, "");
-                    Command cmd = CommandRegistry.create("CREATE_EXCHANGE");
-                    cmd.put(ParamKeys.EXCHANGE, exch);
-                    cmd.execute();
-                    // register reads getID() only after the command has run, so idMap is keyed by
-                    // whatever id the exchange holds at that point.
-                    register(exch);
-                    notifyUpdated();
+                    createAndRegister(exch);
                 } catch (Exception ignore) {}
             }
         }
         return exch;
+    }
+
+    /**
+     * Shared miss path of the two lookups by name: runs CREATE_EXCHANGE on the new exchange,
+     * registers it and notifies the listeners. Callers must hold the Exchange class lock. A
+     * failure is passed on, because each lookup answers it in its own way.
+     */
+    private static void createAndRegister(Exchange exch) throws Exception {
+        Command cmd = CommandRegistry.create("CREATE_EXCHANGE");
+        cmd.put(ParamKeys.EXCHANGE, exch);
+        cmd.execute();
+        // register reads getID() only after the command has run, so idMap is keyed by
+        // whatever id the exchange holds at that point.
+        register(exch);
+        notifyUpdated();
     }
 
     /**
@@ -108,11 +117,7 @@
             if (list == null) {
                 try {
                     list = new Exchange(-1, name, desc);
-                    Command cmd = CommandRegistry.create("CREATE_EXCHANGE");
-                    cmd.put(ParamKeys.EXCHANGE, list);
-                    cmd.execute();
-                    register(list);
-                    notifyUpdated();
+                    createAndRegister(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                     list = null;
